Searching the VIP user list is too literal. Typing a nickname in a different letter case finds nothing, and a stray space before or after the text hides users who should match. When several users match, they stay in room order, so someone whose idx is exactly the typed number can sit below people whose idx merely contains those digits. Search should ignore letter case and surrounding whitespace, and list the closest matches first: exact, then starting with the text, then containing it. Equally close users keep their current order. Whitespace alone should show everyone.

The search runs from afterTextChanged, which hands the raw text of the box to searchRes unless that text is null or empty. searchRes walks totalUsers and keeps each user whose nickname contains the text, or whose idx, turned into a decimal string, contains it. Both tests are the plain contains call, so they are case-sensitive and treat a space like any other character. Results come out in the order of the stored list, because the loop only appends.

That gives three separate annoyances with one root: the match is a bare yes or no on the exact characters typed. Letter case and a trailing space, which a phone keyboard easily adds after a suggested word, turn a good query into an empty result. Short numeric queries have the opposite problem, because a few digits occur inside many idx values and nothing tells the user which row is the one they meant.

Take a stored list of three users in this order: Maria with idx 12345, anna with idx 2301, and Ben with idx 23. For the input "23" the present loop returns Maria, anna, Ben, since all three idx strings contain those digits, and the exact hit comes last. With ranking, Ben is an exact match, anna's idx starts with the text and Maria's only contains it, so the result is Ben, anna, Maria. For the input "Anna " with a trailing space, the present code returns an empty list, because neither the capital letter nor the space occurs in "anna". The new code trims the input to "Anna", compares without regard to case and returns anna as an exact match.

I want a small ordered type for the closeness of a match rather than loose integers. A private enum MatchRank with EXACT, PREFIX and INSIDE compares by declaration order, so the order of the constants is also the display order, and a null rank naturally means that the field does not match. A helper, rankOf, tests one field with equals, startsWith and contains, in that order and each with ignoreCase. The order matters because an exact match would also pass the two weaker tests.

Each user has two searchable fields, so searchRes ranks both and keeps the better one. If only one field matches, its rank counts; if neither does, the user is left out. I do not favour nickname over idx within a rank. Someone typing digits probably wants an idx, but a nickname can consist of digits too, and nothing in this code says which should win. Leaving the tie to the stored order is the least surprising choice. sortedBy is a stable sort, so users of equal rank keep the relative order they have in totalUsers.

A lighter alternative is to add ignoreCase to the two contains calls and stop there. That would cure the case problem but leave Ben at the bottom for "23", which is the more irritating half when many users match. Splitting the input into words and matching each one separately would go further, but it raises questions about how to rank partial hits, and this request does not need it. Lowercasing both sides by hand would also work, but it creates extra strings for every user on every keystroke, and the ignoreCase parameter says the same thing more directly.

Trimming belongs in afterTextChanged, because the decision between the full list and a filtered one is made there. If only searchRes trimmed, an input of a single space would pass the emptiness check and then become an empty string, which every field starts with, so all users would come back by accident through the ranking path. Computing the keyword first lets null, empty and whitespace-only text share the branch that submits totalUsers untouched. Today a single space keeps only users with a space in the nickname, so that is a deliberate change. Apart from it, no user who matches now is lost: a field that contains the raw text also contains the trimmed text.

The header comment describes the filtering and the comments beside the matching code describe a case-sensitive test in stored order, so they have to change along with the behaviour. The signature of init stays as it is, and the generated binding, which takes a VipUserViewModel through setVipUser, is unaffected because everything new is private. One thing still has to be checked on a device: if the list is scrolled down when the text changes, the adapter probably keeps the visible rows anchored, which could leave the best match above the visible area.

A test should drive the search box and look at the submitted order. It should pin the "23" case with all three ranks present, two users of equal rank staying in stored order, and a user whose nickname merely contains the text while the idx equals it being ranked as exact. It should also cover mixed case, spaces on both sides of the text, an input without any match giving an empty list, and whitespace alone giving every user in the original order.

@@ -2,7 +2,9 @@
  * Shows the room's users in a vertical list and filters it live from a search box. init stores the
  * binding and context and takes the user list from RoomManager before wiring the list and the
  * watcher, so it must run before anything reads the lateinit fields. Each text change filters that
- * same stored list again, and clearing the box brings back every user.
+ * same stored list again and puts the closest matches first, ignoring letter case and surrounding
+ * whitespace. Clearing the box, or leaving only whitespace in it, brings back every user in stored
+ * order.
  */
 package com.tg.live.ui.module.home.vip
 
@@ -22,6 +24,13 @@
     private lateinit var totalUsers: List<RoomUser>
     private lateinit var ctx: Context
     private lateinit var binding: FragmentVipUserBinding
+
+    // How closely a field matches the search text. The declaration order is the display order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INSIDE
+    }
 
     fun init(binding: FragmentVipUserBinding, context: Context) {
         this.binding = binding
@@ -59,29 +68,47 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Null and empty text both mean no filter, so the full stored list is submitted
-                // again.
-                if (editable.isNullOrEmpty()) {
+                // Null, empty and whitespace-only text all mean no filter, so the full stored list
+                // is submitted again.
+                val keyword = editable?.toString()?.trim().orEmpty()
+                if (keyword.isEmpty()) {
                     vipPersonAdapter.submitList(totalUsers)
                 } else {
-                    vipPersonAdapter.submitList(searchRes(editable.toString()))
+                    vipPersonAdapter.submitList(searchRes(keyword))
                 }
             }
 
         })
     }
 
-    // Matches the input against each user's nickname or idx
+    // Finds the users whose nickname or idx contains the input, closest matches first
     private fun searchRes(content: String): List<RoomUser> {
-        return arrayListOf<RoomUser>().apply {
-            for (value in totalUsers) {
-                // Matching is a case-sensitive substring test on either field, and idx is compared
-                // as its decimal text, so the input "23" matches idx 12345. Results keep the
-                // stored list's order.
-                if (value.nickname.contains(content) || value.idx.toString().contains(content)) {
-                    add(value)
-                }
+        val ranked = arrayListOf<Pair<MatchRank, RoomUser>>()
+        for (value in totalUsers) {
+            // idx is compared as its decimal text, so the input "23" matches idx 12345. A user who
+            // matches on both fields gets the better of the two ranks.
+            val nicknameRank = rankOf(value.nickname, content)
+            val idxRank = rankOf(value.idx.toString(), content)
+            val rank = when {
+                nicknameRank == null -> idxRank
+                idxRank == null -> nicknameRank
+                else -> minOf(nicknameRank, idxRank)
             }
+            if (rank != null) {
+                ranked.add(rank to value)
+            }
+        }
+        // The sort is stable, so users of equal rank keep the stored list's order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    // Ranks one field against the input, ignoring letter case; null means it does not match
+    private fun rankOf(field: String, content: String): MatchRank? {
+        return when {
+            field.equals(content, ignoreCase = true) -> MatchRank.EXACT
+            field.startsWith(content, ignoreCase = true) -> MatchRank.PREFIX
+            field.contains(content, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
         }
     }
 }
